Locking the zoom always pins the map to zoom level 16.5, which is too close or too far for some screens. A caller should be able to choose the level to hold, and to change it while locked. Calls that name no level must still lock at 16.5.

The lock is only an on/off switch today. enableZoomLock sets zoomLocked and takes no argument, and zoomForSpeed then returns the literal 16.5 whatever speedMps is. The same literal appears again where expectedZoom is computed for comparison with currentZoom. A caller that wants a steady but wider view has no way to ask for one, because the level is written into the calculations and not stored with the lock.

I will let enableZoomLock take the level, defaulting to 16.5, and keep it in a field that zoomForSpeed returns while zoomLocked is true. An extra argument on zoomForSpeed would be worse, because every caller would then have to know about the lock. For expectedZoom I can drop the separate zoomLocked test and just call zoomForSpeed, which already answers for the locked case. That leaves one place that decides the locked level, so the two cannot drift apart. Since CameraMover is constructed from Java code, I also want the call without arguments to remain available there, hence @JvmOverloads.

The present guard skips the assignment when the zoom is already locked. With a level involved, a second call has to take effect, so both fields are set unconditionally. As a consequence, a call without a level on a lock held at 15.0 returns it to 16.5. I do not clamp the level, because the caller chose it deliberately. Locking still does not move the camera by itself; the new level applies the next time the zoom is computed.

With the lock on at 60 km/h, zoomForSpeed gives 16.5 today, and it still does after enableZoomLock(). After enableZoomLock(15.0) it will give 15.0 at 60 km/h and also at standstill. A test should pin down both of these, a change from 15.0 to 14.0 without unlocking, and the return to the speed-based value of 16.2 at 60 km/h after disableZoomLock.

@@ -103,7 +103,7 @@
                 // The current camera zoom is read on every call, so the result changes as soon as
                 // an eased move lands.
                 val currentZoom = map.cameraPosition.zoom
-                val expectedZoom = if (zoomLocked) 16.5 else zoomForSpeed(lastLocation!!.speed)
+                val expectedZoom = zoomForSpeed(lastLocation!!.speed)
                 // Tolerancja 0.25
                 val isOffExpectedZoom = Math.abs(currentZoom - expectedZoom) > 0.25
                 // This is true only while the camera is more than 0.25 off. For example, at 60
@@ -183,14 +183,22 @@
 
     // ==================== Kontrola zoomu ====================
 
+    /** Domyślny poziom zoomu przy blokadzie */
+    private val defaultLockedZoom = 16.5
+
+    /** Poziom zoomu utrzymywany, gdy zoom jest zablokowany */
+    private var lockedZoom = defaultLockedZoom
+
     /**
      * Włącza blokadę zoomu
      * Zoom pozostaje stały i nie zmienia się z prędkością
-     */
-    public fun enableZoomLock() {
-        if (!zoomLocked) {
-            zoomLocked = true
-        }
+     * Ponowne wywołanie przy włączonej blokadzie zmienia jej poziom
+     * @param zoom poziom zoomu utrzymywany podczas blokady
+     */
+    @JvmOverloads
+    public fun enableZoomLock(zoom: Double = defaultLockedZoom) {
+        lockedZoom = zoom
+        zoomLocked = true
     }
 
     /**
@@ -209,8 +217,8 @@
      * @return odpowiedni poziom zoomu
      */
     fun zoomForSpeed(speedMps: Float): Double {
-        // A lock ignores speed entirely and always gives 16.5.
-        if (zoomLocked) return 16.5  // Stały zoom gdy zablokowany
+        // A lock ignores speed entirely and always gives the level passed to enableZoomLock.
+        if (zoomLocked) return lockedZoom  // Stały zoom gdy zablokowany
 
         val speedKmh = SpeedConverter.msToKmh(speedMps)
         // 17.7 + speedKmh * -0.025. For example, 0 gives 17.7, 60 gives 16.2, and 130 gives 14.45,
